On the ranking page, tapping a header column only ever switches between descending and ascending, so once a user has sorted by another column there is no quick way back to the ranking the page was opened for. The losers page is worse: going back to its change-rate column starts descending, which puts the gainers first. A further tap on a column already sorted ascending should bring back the page's own ranking, with the arrow on that ranking's column. Coming back to that column from another one should start in the page's own direction. Everything else about sorting stays as it is.

The decision about what a header tap means sits in one if/else in changeSort. If the tapped field equals this.sortField, the direction flips between 1 and 0. Otherwise the field becomes the active one and the direction is set to 1. Nothing there knows which ranking the page was opened with, because sortField, sortType and questSortType are overwritten on the first tap and the starting values are kept nowhere else.

That has two consequences. A column other than the page's own loops between its two directions for as long as the user keeps tapping it, and the ranking the page is named after is never part of that loop. The user has to find the right column and tap it, in a header that scrolls sideways and may have moved that column out of sight.

The second consequence affects the losers page. The comment in changeSort says that page starts with change rate and direction 0. Suppose the user sorts by NEW_PRICE and then taps ll_zdf again. The tapped field, PRICE_CHANGE_PERCENT, differs from the active one, so the present code sets sortType to 1 and questSortType to "1". The losers page now lists the biggest gainers first, and a second tap is needed to get the losers back.

So the page has to remember its starting point. Three values describe it: the sort field, the direction and the request key in questType. I copy them once in init(), straight after the branches that handle the ranking code, when all three have their final values. Copying at that point is better than repeating an assignment in every branch, because a ranking code handled there later is covered without extra work. It also matters that sortType is read after the branches, since the parsed code is not always a direction, and only the finished value may be stored.

With that in place changeSort has four outcomes. A different field becomes active and starts descending, unless it is the page's own field, which starts with homeSortType. The active field at direction 1 goes to 0, as today. The page's own field at 0 goes to 1, also as today, because there is no other ranking to return to from there. Any other field at 0 hands the ranking back to the page.

Take the losers page, where the home values are PRICE_CHANGE_PERCENT and 0, and tap the NEW_PRICE column three times. Under the present lines questSortType goes "1", "0", "1", always for NEW_PRICE. Under the new ones it goes "1", "0", and the third tap makes PRICE_CHANGE_PERCENT active with "0", which is the losers list again. If the user taps ll_zdf after the first price tap, the present code gives "1" and the new code gives "0". Tapping ll_zdf straight after opening still gives "1" in both cases, since the field is already active and its direction is 0.

The request key needs care. Each click case sets questType for its own column before changeSort runs, so on the returning tap it holds the key of the column being left. Restoring only the field and the direction would move the arrow while the server was still asked to rank by the old column. That is why the last branch puts homeQuestType into questType first. Once the tap is over, questType and questSortType again describe a single ranking, so whatever builds a request from them later should probably follow without any change.

The arrow has to move as well. By the time the decision is made, the arrows have been hidden, and the present code then shows the view that was passed in. On the returning tap that would be the wrong icon, so the branch passes imgZdf. The page's own metric probably always sits in that column, because the label of the change-rate column is replaced on the pages that rank by something else. The icon follows the direction: im_hq_jx for 1 and im_hq_sx for 0, the same pairing the present branches use.

All four outcomes set the same five things: field, direction, request direction, icon and visibility. Writing them out four times would make it easy to forget one, most likely the icon, so I put them in a small private method, showSort, and let changeSort only choose its arguments. The list reset that follows the decision stays where it is, so returning to the page's ranking reloads from the beginning just like any other change of sort.

I considered a separate reset control, in the title bar for example, but that needs an icon and a place on the screen, whereas the header already carries the sorting gesture. Always starting a new field in the page's own direction would be simpler still, but on the losers page it would make every other column start ascending, which nobody asks for. I also leave the header's sideways position alone on the returning tap. Moving it would drag the rows along, and the user may still want to read the column they were looking at.

On the gainers page the home direction is probably 1, so coming back to the change-rate column gives the same result as before, and the only difference is the third tap elsewhere. Comparing by sort field is safe only while no other column on the same page passes the field of the page's own ranking. That seems to hold, but it has to be kept in mind when a column is added. Several comments also become false: the ones on the arrows, on sortField and on changeSort itself all describe a plain flip or an arrow on the tapped column, so they are brought into line.

An existing test already opens this page with a bundle for the turnover ranking, which makes it a natural place to build on. The new cases should tap a foreign column three times and check the key and direction of the third request together with the visible arrow. On the losers page they should go to another column and back and expect "0". They should also tap the page's own column repeatedly and see it flip both ways, because that is the behaviour most easily broken here.

@@ -81,7 +81,7 @@
 
     /**
      * Sort-arrow icons, one per sortable column; changeSort hides all of them and shows only the
-     * tapped column's arrow.
+     * arrow of the column that is active after the tap.
      */
     @BindView(R.id.img_zxj)
     ImageView imgZxj;
@@ -137,9 +137,16 @@
     private ArrayList<Realtime> stockRealtimes = new ArrayList<>();
     /**
      * Field whose arrow is active; changeSort compares it with the tapped field to decide whether
-     * to flip direction or start a new descending sort.
+     * to flip direction, start a new sort or go back to the page's own ranking.
      */
     private QWQuoteBase.SORT sortField = QWQuoteBase.SORT.PRICE_CHANGE_PERCENT;
+    /**
+     * The ranking this page was opened for: field, direction and request key, stored by init().
+     * Its arrow is always imgZdf.
+     */
+    private QWQuoteBase.SORT homeSortField;
+    private int homeSortType;
+    private String homeQuestType;
     private H5DataCenter mDataCenter = H5DataCenter.getInstance();
     private MarketNewPresenter marketNewPresenter;
     /**
@@ -232,6 +239,12 @@
             questType = "21";
             questSortType = String.valueOf(1);
         }
+
+        // Header taps overwrite the working values, so the page's own ranking is kept apart for
+        // changeSort to go back to.
+        homeSortField = sortField;
+        homeSortType = sortType;
+        homeQuestType = questType;
 
         // Search icon with no text in the title bar; tapping it opens the search page with type
         // "1".
@@ -451,7 +464,8 @@
 
     /**
      * Header column taps. Each case sets questType before calling changeSort, because changeSort
-     * builds its request from that field.
+     * builds its request from that field. Only a tap that goes back to the page's own ranking
+     * makes changeSort replace it.
      */
     @OnClick({R.id.ll_zxj, R.id.ll_zdf, R.id.ll_zd, R.id.ll_zs, R.id.ll_hs, R.id.ll_ltsj, R.id.ll_lb, R.id.ll_zsj, R.id.ll_xs, R.id.ll_zf, R.id.ll_sy, R.id.ll_sj, R.id.ll_je, R.id.ll_five_top
     })
@@ -557,8 +571,21 @@
     }
 
     /**
-     * Passing the same field as the active one flips the direction; passing a new one starts it
-     * descending. The request then reloads from page 0.
+     * Makes the given field and direction (1 descending, 0 ascending) the active sort and shows
+     * the matching icon on its arrow.
+     */
+    private void showSort(QWQuoteBase.SORT sortField, int direction, ImageView arrow) {
+        this.sortField = sortField;
+        sortType = direction;
+        questSortType = String.valueOf(direction);
+        arrow.setImageResource(direction == 1 ? R.mipmap.im_hq_jx : R.mipmap.im_hq_sx);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A column goes descending, then ascending, and the next tap brings back the page's own
+     * ranking. The page's own column starts in the page's direction and just keeps flipping. The
+     * request then reloads from page 0.
      */
     private void changeSort(QWQuoteBase.SORT sortField, ImageView view) {
 
@@ -580,25 +607,20 @@
 
 
         // Example: the losers page starts with change rate and direction 0. Tapping ll_zdf passes
-        // the same field, so the else branch sets desc "1" and the descending icon.
-        if (this.sortField == sortField) {
-            if (sortType == 1) {
-                sortType = 0;
-                questSortType = String.valueOf(0);
-                view.setImageResource(R.mipmap.im_hq_sx);
-            } else {
-                sortType = 1;
-                questSortType = String.valueOf(1);
-                view.setImageResource(R.mipmap.im_hq_jx);
-            }
+        // the same field, so it turns descending; coming from another column it starts at 0 again.
+        boolean isHomeField = sortField == homeSortField;
+        if (this.sortField != sortField) {
+            // A new field starts descending, only the page's own one starts in its own direction.
+            showSort(sortField, isHomeField ? homeSortType : 1, view);
+        } else if (sortType == 1) {
+            showSort(sortField, 0, view);
+        } else if (isHomeField) {
+            showSort(sortField, 1, view);
         } else {
-            // A new field always starts descending.
-            this.sortField = sortField;
-            sortType = 1;
-            questSortType = String.valueOf(1);
-            view.setImageResource(R.mipmap.im_hq_jx);
-        }
-        view.setVisibility(View.VISIBLE);
+            // The caller has set questType for the tapped column, so it is put back as well.
+            questType = homeQuestType;
+            showSort(homeSortField, homeSortType, imgZdf);
+        }
         // A new sort replaces the list and drops any extra pages loaded before.
         isRefresh = true;
         index = 0;
